The registration screen forgets what the user picked when the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen comes back with Male selected and the age wheel on 20. A user who does not look again can register with the wrong gender and age, and that data goes straight to the server. The chosen gender and age should survive recreation, with both icons and the wheel showing them. A fresh start should still default to Male and 20, and a stored age outside the wheel's range must never select a position that does not exist.

Today onCreate always sets gender to CoreEnums.Gender.Male, calls setGenderIconRes with Male, and then initAgeWheelView, which fills the wheel and calls ageWheelView.selectIndex(2). Nothing reads savedInstanceState beyond passing it to super. The gender field is a plain member, so it is lost whenever the activity is destroyed and rebuilt. Every recreation sends the screen back to Male and position 2, whatever the user chose.

This matters because of how registerViewClick works. It reads the gender field and ageWheelView.getSelectedPosition() at the moment of the tap and hands both to registerServer. The CheckBox has an id, so it probably restores its own checked state. A user who ticked the box, chose Female and age 33, and then turned the phone therefore lands on a screen that looks ready to submit but holds Male and 20. Tapping register would send Male, 20. With the fix, the same sequence sends Female, 33.

The fix I want belongs to this screen: save the two choices in onSaveInstanceState and read them back in onCreate before the icons and the wheel are set up. Putting the restore in onCreate, rather than in onRestoreInstanceState, means the icons and wheel are built once with the right values instead of being built with defaults and then corrected. It also matches where the defaults are set today.

For gender I store a boolean, true for male, rather than the enum itself or its name. I only know CoreEnums.Gender through == comparisons and the two constants Male and Female. A boolean avoids depending on whether it is serializable or has a usable valueOf. The save side writes gender == CoreEnums.Gender.Male. The restore side maps true to Male and false to Female, which is the same two-way split onGenderClick already makes. A missing key defaults to true, so a bundle from some other path still gives the old Male default.

For age I store the age, not the wheel position. The age is what the user means and what goes to the server. Storing it keeps the saved value meaningful even if the wheel's first label ever moves. Turning it back into a position needs the reverse of the existing "position + c_ageStart" rule. I put that in a small helper that clamps: an age below c_ageStart maps to position 0, and an age above the last age maps to the last position. selectIndex therefore never gets an index outside the 43 items. The forward direction also moves into a helper that returns the selected age. registerViewClick and onSaveInstanceState then compute age the same way, and the "position 5 gives age 23" comment stays true.

The clamp needs the wheel's upper bound as a value, not a literal buried in the loop. So the 60 in the loop condition becomes a c_ageEnd field next to c_ageStart, in the same naming style. The default preselection of 20 becomes c_ageDefault. The loop still runs from 18 to 60 inclusive, so the existing comment about the 43 labels stays accurate. The preselect comment is rewritten because the index is no longer the literal 2. It is now derived from the initial age, and on a fresh start that is still 20, or position 2.

initAgeWheelView gains an int parameter for the initial age. The method is private and only onCreate calls it, so the signature change does not reach other classes. The bundle keys are private static final strings with a screen-specific prefix, so they should not collide with whatever the base class might store in the same bundle.

In onSaveInstanceState I call super first so CERegisterActivity and the view hierarchy save as before. The age is only written if ageWheelView is non-null. That covers the unlikely case of the state being saved before onCreate finished, and the restore side falls back to c_ageDefault when the key is missing. The gender boolean is always written, because gender is set on every path through onCreate before any save can happen.

HorizontalWheelView may save its own selection through the normal view state mechanism. If it does, its own restore runs after onCreate and puts back the same position I already selected, so the two do not fight. If it does not, which seems likely given that the screen resets today, my restore is what keeps the age. Either way the screen ends up on the right item.

The edge cases I care about are a fresh start, a normal rotation, and a stored age outside the range. A fresh start has a null bundle and gives Male, age 20, position 2, exactly as now. A rotation with Female and position 15 saves false and 33, then restores Female and position 15. A hypothetical saved age of 75 clamps to position 42 (age 60), and 10 clamps to position 0 (age 18). Neither can crash the wheel or send an age the wheel does not offer.

I am deliberately not touching how the checkbox, the toast, the login link or goMainActivity behave. registerServer still receives the same gender and the same position-plus-18 age that registerViewClick computed before. The log line still prints both. Callers that start this activity with a plain Intent and no extras see no difference, because nothing I read comes from the intent. The server protocol is untouched; only the local instance state bundle gains two entries.

I considered keeping the choices in preferences so they would survive a full restart. That goes beyond the problem: a new launch of registration should start clean, and remembering a previous person's gender on a shared device would be surprising. Instance state is exactly the lifetime of one user's visit to the screen, which is what is being lost today.

A test should pin down several things. Recreating the activity after choosing Female keeps the female icon selected and sends Female on register. Recreating after scrolling the wheel keeps the same age. A fresh launch still shows Male and 20. A bundle holding an age above 60 or below 18 selects the last or first item rather than throwing. A round-trip test of the two helpers, age to position and back for every value from 18 to 60, would also catch any drift between the clamp and the loop bounds.

@@ -35,6 +35,16 @@
      * Age of the first wheel item; wheel position p stands for age p + 18.
      */
     private final int c_ageStart = 18;
+    /**
+     * Age of the last wheel item; the wheel offers every age from c_ageStart to c_ageEnd.
+     */
+    private final int c_ageEnd = 60;
+    /**
+     * Age the wheel preselects when the screen starts fresh.
+     */
+    private final int c_ageDefault = 20;
+    private static final String STATE_IS_MALE = "register_state_is_male";
+    private static final String STATE_AGE = "register_state_age";
     private HorizontalWheelView ageWheelView;
 
     @Override
@@ -52,28 +62,58 @@
 
         maleIconView = this.$(R.id.d_activity_register_male);
         femaleIconView = this.$(R.id.d_activity_register_female);
-        // Male is the default, and the icons are set to match before any tap.
-        gender = CoreEnums.Gender.Male;
-        setGenderIconRes(CoreEnums.Gender.Male);
+        // Male and age 20 are the defaults on a fresh start. After the screen is recreated the
+        // choices saved in onSaveInstanceState are put back instead, and the icons are set to
+        // match before any tap.
+        boolean isMale = true;
+        int initialAge = c_ageDefault;
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            initialAge = savedInstanceState.getInt(STATE_AGE, c_ageDefault);
+        }
+        gender = isMale ? CoreEnums.Gender.Male : CoreEnums.Gender.Female;
+        setGenderIconRes(gender);
 
-        initAgeWheelView();
+        initAgeWheelView(initialAge);
 
 
         CEConfig.reloadFromConfigResource();
     }
 
-    private void initAgeWheelView() {
+    private void initAgeWheelView(int initialAge) {
         ageWheelView = findViewById(R.id.b_activity_register_wheelview);
 
         final List<String> mValues = new ArrayList<String>();
         // Adds the 43 labels "18" through "60"; the upper bound is inclusive.
-        for (int i = c_ageStart; i <=60; i++) {
+        for (int i = c_ageStart; i <= c_ageEnd; i++) {
             mValues.add(String.valueOf(i));
         }
         ageWheelView.setItems(mValues);
-        // Position 2 preselects age 20.
-        ageWheelView.selectIndex(2);
+        // Preselects the given age; on a fresh start that is 20, i.e. position 2.
+        ageWheelView.selectIndex(ageToPosition(initialAge));
     }
+
+    /**
+     * Turns an age into a wheel position. Ages outside c_ageStart..c_ageEnd are clamped to the
+     * nearest end of the wheel, so the result is always a valid index.
+     */
+    private int ageToPosition(int age) {
+        if (age < c_ageStart) {
+            return 0;
+        }
+        if (age > c_ageEnd) {
+            return c_ageEnd - c_ageStart;
+        }
+        return age - c_ageStart;
+    }
+
+    /**
+     * The age shown by the wheel's current position.
+     */
+    private int selectedAge() {
+        return ageWheelView.getSelectedPosition() + c_ageStart;
+    }
+
     public void loginClick(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -108,9 +148,20 @@
         }
 
         // Worked example: wheel position 5 gives age 23.
-        age = ageWheelView.getSelectedPosition() + c_ageStart;
+        age = selectedAge();
         Log.d(TAG, String.format("registerViewClick gender: %s, age: %s ", gender, age));
         registerServer(gender, age);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender and age across rotation and process recreation, so the screen
+        // does not fall back to Male and 20 while the user is still on it.
+        outState.putBoolean(STATE_IS_MALE, gender == CoreEnums.Gender.Male);
+        if (ageWheelView != null) {
+            outState.putInt(STATE_AGE, selectedAge());
+        }
     }
 
     @Override
